The institute list in the admission flow does more work than it needs to each time a row scrolls into view. Every time a row is shown, the adapter creates two new click handlers, one for the visit area and one for the call icon, and throws away the ones it created for that row's previous data. On long lists and fast flings this is steady garbage for the collector on the scrolling path. Binding a row should only fill in its text and image. Tapping visit or call must still act on the institute the row currently shows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row enters the screen. Today it creates two anonymous View.OnClickListener instances on every call: one on rlvisit, which writes Helper.selected_admission_institute_id and swaps in Fragment_GetAdmission3, and one on imgcall, which fires an ACTION_DIAL intent. Both exist only to capture the row's map, which is why cnmap is declared final. The comment above that declaration admits the listeners are set again on every bind. The per-bind allocation is the whole reason the recycled-holder concern comes up at all.

The number of holders is small and fixed, roughly one screen's worth plus a few spares. The number of binds grows with how far the user scrolls. Take a list of 30 institutes scrolled from top to bottom once. The present code binds 30 times and allocates 60 listener objects, and each becomes garbage as soon as its holder is rebound. If about eight holders are in play, creating the listeners per holder means 16 objects in total, created once, no matter how often the list is flung back and forth.

The fix is to attach the listeners once, in the ViewHolder constructor. At tap time, the row's data is looked up from getAdapterPosition() instead of from a captured map. ViewHolder is a non-static inner class, so it can already reach arrlist, context and changeFragment directly. I make the holder itself implement View.OnClickListener and register it on both rlvisit and imgcall. In onClick I branch on which view was tapped. Comparing v against the holder's own rlvisit and imgcall fields is cheaper than a switch on ids and needs no new resources.

I considered keeping two separate listener fields in the holder, each an anonymous class built in the constructor. That works just as well, but it puts two extra objects in every holder and splits the position lookup in two. A single onClick with one lookup keeps the two actions side by side, as they are today, and the position guard is written once.

The main edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or while a data change is pending a layout pass. In that window the tap must do nothing rather than call arrlist.get(-1). I also check the position against arrlist.size(). The adapter holds the caller's list by reference, so the caller may have changed it before the adapter is notified. In that state a tap is dropped rather than throwing IndexOutOfBoundsException. Under the present code the same tap would act on the map captured at the last bind. Under the new code it acts on whatever the list holds at that position, or on nothing if the index is now out of range. That dependency on the live list is something the caller can observe, so I extend the constructor's comment to say the click handlers also read the caller's list as it stands at tap time.

Behaviour for a normal tap does not change. Say row 5 shows an institute whose map has the id "12" and the mobile "9800000000". Tapping its visit area today sets Helper.selected_admission_institute_id to "12" and then commits the replace transaction with the same animations and back-stack entry. The new code does exactly that, because position 5 still maps to the same HashMap. Tapping the call icon builds the same "tel:9800000000" URI for ACTION_DIAL in both versions. The id is still written before the fragment is created and committed. Nothing is passed as fragment arguments, so Fragment_GetAdmission3 keeps reading the static field as it does now.

onBindViewHolder keeps its signature, including the final position parameter. It still sets the three text views and issues the Picasso request with the same placeholder and error drawables. The map no longer needs to be final, and the comment about capturing it for the listeners becomes false, so I replace that comment with one that says where the listeners now live. The comments that explained the visit and dial behaviour move with that code into the holder's onClick, so that reasoning is not lost.

Nothing changes for the one construction site. Fragment_GetAdmission2 still builds the adapter with getActivity(), the list and getFragmentManager(). The constructor, the public overrides and changeFragment all keep their shapes. The unused cardview and imgcontacts fields stay as they are.

A test should pin a few things down. After binding the same holder to two different positions, tapping rlvisit sets the selected id of the second row, not the first. The listener attached to rlvisit is the same instance before and after a rebind. A tap on a holder whose getAdapterPosition() is NO_POSITION leaves Helper.selected_admission_institute_id untouched and starts no intent. Tapping imgcall for a row produces an ACTION_DIAL intent whose data is "tel:" followed by that row's mobile value.

@@ -44,7 +44,8 @@
     SessionPreferences profsession;
     /**
      * The list is stored by reference, not copied, so the caller's later changes to it are what
-     * getItemCount and onBindViewHolder see once the adapter is notified.
+     * getItemCount and onBindViewHolder see once the adapter is notified. The click handlers also
+     * read this list as it stands at tap time.
      */
     public RecyclerView_GetAdmission2(Context context, ArrayList<HashMap<String,String>> arrlist, FragmentManager fm)
     {
@@ -62,34 +63,13 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView_GetAdmission2.ViewHolder holder, final int position) {
-        // The map is final so that both click listeners can capture this row's data. Listeners are
-        // set again on every bind, so a recycled holder acts on its new row, not on the row it
-        // showed before.
-        final HashMap<String,String> cnmap=arrlist.get(position);
+        // Only the row's data is set here. The click listeners are attached once per holder in the
+        // ViewHolder constructor and look up the row from the holder's adapter position when
+        // tapped, so binding allocates no listener objects while the list scrolls.
+        HashMap<String,String> cnmap=arrlist.get(position);
         holder.txttitle.setText(cnmap.get(Helper.Key_admission_institute_name));
         holder.txtaddress.setText("Address:- "+cnmap.get(Helper.Key_admission_institute_adddress));
         holder.txtmobile.setText(cnmap.get(Helper.Key_admission_institute_mobile));
-        holder.rlvisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is written before the fragment is created and committed, so it is already
-                // in place when Fragment_GetAdmission3 starts. Nothing is passed as fragment
-                // arguments.
-                Helper.selected_admission_institute_id=cnmap.get(Helper.Key_admission_institute_id);
-                Fragment fg=new Fragment_GetAdmission3();
-                changeFragment(fg);
-            }
-        });
-        holder.imgcall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed here.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+cnmap.get(Helper.Key_admission_institute_mobile)));
-                context.startActivity(callIntent);
-            }
-        });
         // Picasso shows ic_process while the image loads and noimage if the load fails. A new
         // request on the same ImageView replaces any request still pending from that view's
         // previous row.
@@ -99,7 +79,7 @@
     public int getItemCount() {
         return arrlist.size();
     }
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView cardview;
         ImageView imagecat,imgcall;
         TextView txttitle,txtaddress,txtmobile;
@@ -113,6 +93,35 @@
             txttitle=(TextView)itemView.findViewById(R.id.txttitle);
             txtaddress=(TextView)itemView.findViewById(R.id.txtaddress);
             txtmobile=(TextView)itemView.findViewById(R.id.txtmobile);
+            // Both listeners are attached once here and live as long as the holder.
+            rlvisit.setOnClickListener(this);
+            imgcall.setOnClickListener(this);
+        }
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled holder acts on the row it shows now.
+            // It is NO_POSITION while the holder is being removed or its data awaits a layout
+            // pass, and the tap is then ignored.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=arrlist.size()){
+                return;
+            }
+            HashMap<String,String> cnmap=arrlist.get(position);
+            if(v==rlvisit){
+                // The id is written before the fragment is created and committed, so it is already
+                // in place when Fragment_GetAdmission3 starts. Nothing is passed as fragment
+                // arguments.
+                Helper.selected_admission_institute_id=cnmap.get(Helper.Key_admission_institute_id);
+                Fragment fg=new Fragment_GetAdmission3();
+                changeFragment(fg);
+            }
+            else if(v==imgcall){
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed here.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:"+cnmap.get(Helper.Key_admission_institute_mobile)));
+                context.startActivity(callIntent);
+            }
         }
     }
     /**
